When a row view cannot be bound, the failure gives little to go on. A root of the wrong type fails with only the runtime's generic cast message, and a missing child reports a bare id with no layout context. Both failures should name item_associate and describe the root that was actually passed in.

Today bind casts the root to ConstraintLayout before any lookup. A wrong root therefore dies with whatever message the runtime gives a failed cast, and nothing in it says which binding or layout expected the type. If the cast succeeds, the labelled block looks up iv1, iv2 and tv in order and breaks out on the first one that is null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name. That message names the view but not the layout. It also does not hint at whether a different layout was inflated. The binder calls bind reflectively on holder.itemView, and a likely cause of either failure is a view holder built from some other row layout. So the exception has to carry that context itself.

I keep both exception types exactly as they are: ClassCastException for the wrong root and NullPointerException for a missing child. Anything that catches them, including through the reflective call, behaves as before. I also keep the "Missing required view with ID: " prefix unchanged and only append to it, so existing text matching still works. For the root check I use an explicit instanceof test that throws a ClassCastException with a message I write. It is not a try/catch around the cast, because a guard keeps the flow flat and matches the existing early-exit style. The missing-view message gains the layout name and the root's direct child count, which quickly shows whether the tree is the expected row. The two comments that describe these steps need to be updated to stay true.

For example, with a FrameLayout passed as the root, the current code throws the runtime's generic cast message. The new code throws "Root of item_associate must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout root with two direct children, iv1 and tv. The current code reports "Missing required view with ID: " plus the full name of iv2. The new code reports the same text followed by " in item_associate (root has 2 children)". tv is still never searched.

Tests should pin down both message texts for these two inputs. They should also check that a complete row still binds with the same view references, and that the exception types stay unchanged.

@@ -78,8 +78,12 @@
     // Every required child must be present; otherwise the missing id is reported.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a wrong root type fails with ClassCastException
-      // first.
+      // The root type is checked before any lookup, so a wrong root fails with a
+      // ClassCastException first; its message names the layout and the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_associate must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout itemAssociateLayout = (ConstraintLayout) rootView;
 
       // If iv1 is present but iv2 is not, the break leaves id = R.id.iv2 and only iv2 is reported;
@@ -106,8 +110,12 @@
           tv);
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view rather than a number.
+    // view rather than a number. The layout name and the root's direct child count follow, to show
+    // whether the root came from a different layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int childCount = ((ViewGroup) rootView).getChildCount();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_associate (root has ").concat(String.valueOf(childCount))
+        .concat(" children)"));
   }
 }
